The system file upload builds its request in a roundabout way. The default storage folder is formatted as a dashed date and then has its dashes swapped for slashes, so the folder layout never appears as such in the code. The request parameters repeat the same "only if not empty" check by hand, with the key names scattered among the conditions. Make both parts say directly what they produce, so the folder layout and the omission rule can each be read in one place. Default folder, parameter names, omission behaviour and values sent must stay exactly as they are.

The default for customPath is built in two steps that work against each other. It formats the current date with the pattern yyyy-MM-dd and then calls replace to turn every dash into a slash. The dashes serve no purpose; they exist only to be removed in the same expression. Someone who wants to know what folder an upload lands in has to run the expression mentally instead of reading it.

SimpleDateFormat does not need that detour. In its patterns only ASCII letters and single quotes carry meaning, and a slash is copied through as a literal, just as the dash is. So yyyy/MM/dd gives the folder form at once. The year, month and day fields keep the same widths and zero padding, because those letters do not change; only the separator between them does.

Take 7 March 2024 on the device clock. The present expression formats it to 2024-03-07, the replace turns that into 2024/03/07, and the prefix makes it flas/2024/03/07. With the slashes in the pattern, the formatter returns 2024/03/07 immediately and the prefix again yields flas/2024/03/07. No other dash can come out of the format, so the replace has nothing else to catch and dropping it loses nothing.

I consider java.time for this, since it is the modern date API, but on Android it depends on the minimum platform level or on desugaring, and that would have to be checked in the build setup. A tidy-up should not bring in that dependency. SimpleDateFormat with Locale.US is already here and does the job once its pattern is right.

I also do not want to hold the formatter in a static field. SimpleDateFormat is mutable and not safe to share between threads, and request data may well be created on more than one. A new formatter per instance is what happens today, and it stays that way. What becomes fixed is only the prefix and the pattern, which are plain strings and harmless to share.

The second awkward part is getRequestData. It applies one rule three times: put an entry in the map only if there is something to send. For customPath and fileName the rule is a TextUtils.isEmpty test around a put, and each block writes the key literal and repeats the field, once for the test and once for the value. For the file it is a null and length test on the byte array. A comment has to explain the rule twice because the code never states it as a rule.

Stating it once, in a small private helper that takes the map, the key and the text, leaves getRequestData with three calls that read as the list of parameters. The helper keeps the TextUtils.isEmpty test, so null and the empty string are both still left out, key included. The comment explaining why an unset parameter sends no key moves next to the test that enforces it.

The file entry fits the same shape if the read and its check give either a text or null. I put that in its own private method, which calls SDTools.getByteFromFile, returns null for a null or empty array, and otherwise returns the text that goes in today. It has to be an instance method because it reads mRequestData.file. The remark that the file is read again on every call remains true and belongs beside the read.

One thing deserves care here. The value put under the file key is bytes.toString(), and for a Java array that is a type marker and a hash, not the content. It looks odd, and the way the bytes really travel is probably settled in the base upload class, which would need checking. Altering it would alter what the server receives, so it is a separate question. I keep the call as it is and say in the comment what the text is, so nobody mistakes it for an encoding.

As an example, suppose the read returns three bytes, customPath has been set to an empty string and fileName is a.jpg. Today the length test passes and file goes in, the customPath block is skipped, and fileName goes in with a.jpg, so the map has two keys. In the new form the file text is non-empty and is added, the empty customPath is rejected by the helper, and a.jpg is added: the same two keys. If the read returns null or a zero-length array, the file text is null and only fileName remains, again as now.

The text for a non-empty array is never null or empty itself, so sending it through the shared check cannot drop a file entry that goes in today. Order is not a concern either: the map is a TreeMap, sorted by key whatever the sequence of puts, and I keep that sequence anyway. The read still happens before the other two fields are looked at, so if it throws, it throws at the same point.

The three key names become named constants at the top of the request class. They are part of the request format, so their text must not move by a character, and having them together makes it plain that these are the names the endpoint expects. I keep them private, because nothing outside this class has a reason to spell them. The folder prefix and the pattern likewise become private constants of RequestData, the only place that uses them.

Callers should notice nothing. Several presenters create a RequestData with its no-argument constructor and hand it to the request, so that constructor and the public, assignable customPath and fileName fields have to stay. They do, and customPath is still computed from the clock when the instance is built. The method that builds the folder takes the date as an argument, which keeps the clock read at the field and makes the method itself depend only on what it is given and the device's time zone. The field comment can then shrink to what the field holds, while the reason for Locale.US sits with the formatter.

A test should pin the folder form first: a fresh RequestData has a customPath matching flas/ followed by four, two and two ASCII digits separated by slashes, also when the default locale is one with other digits, such as an Arabic one. Then it should pin the key set of the map for a readable file, for an empty one, and for customPath and fileName each set to null and to an empty string. TextUtils is an Android class, so such a test needs a device or an environment that supplies a working implementation of it.

@@ -26,6 +26,14 @@
 
 public class UploadFileBySystemRequest extends BaseUploadRequest<UploadFileBySystemRequest.RequestData> {
 
+    /**
+     * Parameter names of the upload. They are part of the request format, so their text has to
+     * stay as the server expects it.
+     */
+    private static final String PARAM_FILE = "file";
+    private static final String PARAM_CUSTOM_PATH = "customPath";
+    private static final String PARAM_FILE_NAME = "fileName";
+
     @Override
     public Class<? extends BaseHttpResult> getResponseClass() {
         return ResultData.class;
@@ -40,23 +48,34 @@
     @Override
     public SortedMap<String, Object> getRequestData() {
         final SortedMap<String, Object> params = new TreeMap<>();
+        putIfNotEmpty(params, PARAM_FILE, readFileParam());
+        putIfNotEmpty(params, PARAM_CUSTOM_PATH, mRequestData.customPath);
+        putIfNotEmpty(params, PARAM_FILE_NAME, mRequestData.fileName);
+        return params;
+    }
+
+    /**
+     * Reads the file and returns the text sent for it, or null when the read gave a null or empty
+     * array. The text is the array's own toString(), which does not carry the file's content.
+     */
+    private String readFileParam() {
         // The file is read into memory each time getRequestData is called, so calling it twice
         // reads the file twice.
         byte[] bytes = SDTools.getByteFromFile(mRequestData.file);
-        // The file entry is added only when the read returned a non-null, non-empty array;
-        // otherwise the map has no file key at all.
-        if (bytes != null && bytes.length > 0) {
-            params.put("file", bytes.toString());
-        }
-        // customPath and fileName are each omitted when null or empty, so clearing one sends no
-        // key rather than an empty value.
-        if (!TextUtils.isEmpty(mRequestData.customPath)) {
-            params.put("customPath", mRequestData.customPath);
-        }
-        if (!TextUtils.isEmpty(mRequestData.fileName)) {
-            params.put("fileName", mRequestData.fileName);
-        }
-        return params;
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes.toString();
+    }
+
+    /**
+     * Adds the entry only when the value is neither null nor empty, so an unset parameter sends no
+     * key rather than an empty value.
+     */
+    private static void putIfNotEmpty(SortedMap<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     @Keep
@@ -237,16 +256,34 @@
     public static class RequestData extends BaseUploadRequestData {
 
         /**
+         * Folder that every default customPath starts with; the date folders follow it.
+         */
+        private static final String CUSTOM_PATH_ROOT = "flas/";
+        /**
+         * One folder each for year, month and day. The slashes are literals in the pattern, so the
+         * formatted date is already a path.
+         */
+        private static final String CUSTOM_PATH_DATE_PATTERN = "yyyy/MM/dd";
+
+        /**
          * Same date-based default as the other uploads but sent under the customPath key: "flas/"
-         * followed by year/month/day from the device clock at construction, formatted with
-         * Locale.US so the output does not depend on the device locale.
-         */
-        public String customPath = "flas/" + (new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format(new Date())).replace("-", "/");
+         * followed by year/month/day from the device clock at construction.
+         */
+        public String customPath = buildDefaultCustomPath(new Date());
         /**
          * Derived from file when the instance is created, after the superclass constructor has
          * run; changing file afterwards leaves this name as it was.
          */
         public String fileName = Utils.getNameByPath(file);
+
+        /**
+         * Builds the default folder for the given date, for example "flas/2024/03/07". Locale.US
+         * keeps the output independent of the device locale.
+         */
+        private static String buildDefaultCustomPath(Date date) {
+            // Created per call because SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(CUSTOM_PATH_DATE_PATTERN, Locale.US);
+            return CUSTOM_PATH_ROOT + dateFormat.format(date);
+        }
     }
 }
